Every time a review row is bound, the styled text with the reviewer's bold name and the review body is assembled from scratch, even when the same review has already been shown. Scrolling back and forth through a product's reviews therefore repeats identical string and span work on the main thread. Rebinding a review should not repeat that work, and the displayed text and styling must stay exactly as they are.

Today `bindView` creates a `SpannableStringBuilder` and a `StyleSpan` on each call, appends up to five pieces of text, sets the bold span, and then copies everything into a `SpannedString`. All the inputs come from `data`: the reviewer's `firstName` and `lastName`, and `text`. Nothing in the result depends on the holder, the context or the payloads, so binding the same item twice produces two equal but separate objects. A list binds a row again whenever it returns to the screen, so this allocation and copying happens during scrolling, and its cost grows with the length of the review.

The result belongs to the item rather than to the row view, so I want to keep it in a private property of `ProductReviewItem`. I prefer a lazy property to building the text in the constructor. Items are created with `ProductReviewItem(review).addTo(this)`, so eager work would move the cost of every review to the moment the list is filled, including reviews nobody scrolls to. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Trimming the builder work alone, for example by dropping the final copy, would still leave the assembly on every bind. The `SpannedString` is also worth keeping because it is immutable, which makes it safe to hand to a different row view on a later bind.

Take a review with first name " Ann", last name "Lee" and text "Great". The present code yields "Ann Lee Great" with bold from 0 to 8 on every bind, each time through a new builder and a new copy. With the property, the first bind yields the same text and the same span, and the second bind assigns the existing object. When both names are empty and the text is "Great", the span runs from 0 to 0 and the text is just "Great", before and after. The `offset` variable is always 0 because the builder is new, so a literal 0 says the same thing. The untrimmed last name and the `SPAN_INCLUSIVE_EXCLUSIVE` flag have to carry over unchanged.

The cost of this approach is that the text is fixed after the first bind. If something changed the names or text inside `data` in place, a later bind would no longer pick that up. `ProductReview` is probably an immutable model, and a changed review would arrive as a new item, but that still has to be checked. `reviewTime` stays in `bindView`, because its string is resolved through the context and may depend on the current configuration. The price is one retained string per review that has been shown, which is modest next to the review data already held.

A test should bind one item twice and check that `reviewText` receives equal text and a bold span with the same bounds both times. It should also cover an empty first name, an empty last name, both empty, and a first name with surrounding spaces. Binding two different items to the same holder should show each review's own text, which pins down that the stored value belongs to the item and not to the row.

@@ -25,6 +25,26 @@
 
     override val layoutRes: Int = R.layout.item_brand_product_review
 
+    // Built on the first bind and reused afterwards, because a row is bound again each time it
+    // scrolls back into view.
+    private val styledReview: SpannedString by lazy(LazyThreadSafetyMode.NONE) {
+        SpannableStringBuilder().apply {
+            // Empty name parts are skipped, so no stray spaces are added. Only the first name is trimmed.
+            if (data.reviewer.firstName.isNotEmpty()) {
+                append(data.reviewer.firstName.trim())
+                append(" ")
+            }
+            if (data.reviewer.lastName.isNotEmpty()) {
+                append(data.reviewer.lastName)
+                append(" ")
+            }
+            // The span covers the name and its trailing space. The review body is appended at the
+            // exclusive end, so it stays regular weight.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(data.text)
+        }.let(::SpannedString)
+    }
+
     override fun bindView(
         holder: ViewHolder<ItemBrandProductReviewBinding>,
         payloads: List<Any>,
@@ -43,28 +63,7 @@
             // into the "time ago" template.
             reviewTime.text = string(CoreUiR.string.time_ago_template, context.getMaxPeriod(data.timeSinceAdded))
             // Reviewer's name in bold, followed by the review text
-            reviewText.text = SpannableStringBuilder().apply {
-                val span = StyleSpan(Typeface.BOLD)
-                // Offset is 0 here because the builder is new, so the bold span always starts at
-                // the beginning.
-                val offset = length
-                // Empty name parts are skipped, so no stray spaces are added. Only the first name
-                // is trimmed.
-                if (data.reviewer.firstName.isNotEmpty()) {
-                    append(data.reviewer.firstName.trim())
-                    append(" ")
-                }
-                if (data.reviewer.lastName.isNotEmpty()) {
-                    append(data.reviewer.lastName)
-                    append(" ")
-                }
-                // The span ends at the current length, so it covers the name and its trailing
-                // space. For "Ann" and "Lee" it covers "Ann Lee ", 8 characters.
-                setSpan(span, offset, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Appended after setSpan at the exclusive end, so the review body stays regular
-                // weight.
-                append(data.text)
-            }.let(::SpannedString)
+            reviewText.text = styledReview
         }
     }
 }
